Building the menu tree does more work per request than the result needs. Every branch the user ends up with no access to costs repeated passes over its parent's whole list, so wide menus with many empty branches get disproportionately slow. Every fetched row is also converted in full just to look at two of its values. We want the cost of pruning and filtering to grow in step with the number of nodes. Blocks, rows and their order must stay as they are, except that an empty branch sharing its label with a sibling leaf must no longer take that leaf away.

The menu is expanded depth-first by loadLevel, and each non-leaf node whose children come back empty is handed to cleanUp. That method knows only a label. It looks up the parent in pLink, fetches the parent's list again from data, and searches for the node that loadLevel was holding a moment earlier. The position i is already known at that point and is thrown away.

The search is paid for twice. First the loop in cleanUp walks from the end of the list comparing labels until it finds a match. Then list.remove(n) starts again from the front and compares whole maps by value until it meets an equal one, and after that the tail is shifted. Whatever the position of the node, the two searches together cover roughly the full list, so a level with many empty branches costs about its width multiplied by the number of branches pruned.

Take a list of 500 nodes with 200 leaves first and 300 childless branches after them. The label search is cheap here, because the node being pruned is always last. The removal by value is not: pruning the node at index i makes i + 1 map comparisons, and for i from 499 down to 200 that adds up to 105,150. The work needed is one decision per node.

The recursion already has the information that pLink rebuilds. When loadLevel returns from a child, the caller still holds that child's node and its index, and the only thing it lacks is whether anything survived below. If loadLevel returns that as a boolean, the caller can drop the node on the spot. The upward walk becomes the ordinary unwinding of the recursion, and both pLink and cleanUp lose their purpose.

Calling nodes.remove(i) at the known index would avoid both searches, but it would still shift the tail on every pruned node. I prefer to compact. The walk stays backwards, each surviving node is written to the next free slot counted from the end, and first marks the front-most slot in use. After the loop a single subList(0, first).clear() cuts off the unused front. A write never lands on an unread node, because first is at least i whenever a node is stored. In the 500-node case that means 500 visits, 200 writes and one cut.

A small trace shows that the result holds. Let root list L1, A, L2, C, where L1 and L2 are leaves, A has the single branch B with no permitted children, and C has a leaf. Today C and L2 pass, then B is removed from A's list, A's entry leaves data, and cleanUp reads the labels C, L2 and A before list.remove compares L1 and A. Root ends as L1, L2, C. In the new form C goes to index 3 and L2 to index 2, the call for A returns false, L1 goes to index 1, and the first slot is cut. Root is again L1, L2, C, and data again holds root and C.

The direction of the walk matters for more than the compaction. The blocks are produced by iterating data.keySet(), and in a HashMap keys that collide can come out in insertion order. So I keep the backwards order, put a child's list into data before descending, and remove it only once it has turned out empty. Entries then enter and leave the map in the same sequence as now, and the queries are issued in the same order too.

The starting node needs care in two cases. If its list has nodes and all of them are pruned, its entry disappears from data today and its block with it, so the new code removes the entry as well. If its list is empty from the beginning, the present loop never runs and the empty entry stays. That is why the removal depends on size being greater than zero and not merely on nothing being kept. Below the start the distinction never arises, because only non-empty lists are put into data.

One outcome does change. Suppose a list holds a childless branch X at index 0 and a leaf X at index 1. Today the label search from the end hits the leaf first, so the permitted leaf is removed and the dead branch stays. With the decision made on the node in hand, the branch goes and the leaf stays, which is what the pruning is meant to do. Reproducing the old result would require the very label search I want to drop. Repeated childless branches with the same label all disappear both before and after.

The other avoidable cost sits in getChildNodes. Each row is poured into an EDPI20 object through fromMap, and then only getLabel and getLeaf are read, while the raw map is what goes into the result. loadLevel already takes label and leaf from those same maps as String and BigDecimal, so reading them directly in the filter relies on nothing new for rows that survive. The permission check on leaves stays where it is and receives the label. It still has to be checked that fromMap hands label and leaf through unchanged, without trimming or defaulting, because denied leaves never reach the casts in loadLevel today.

I leave the query per branch alone. It is probably the largest single cost, but fetching several levels at once needs a different SQL statement, which is a separate decision. A label that occurs under two parents is likewise still expanded once for each of them.

Tests should pin down the trace above, including the row order of root and the absence of a block for A. Further cases are a start whose branches are all pruned, which yields no block, against a start with no nodes at all, which yields one empty block. A list with survivors on both sides of several pruned branches checks the compaction, and the branch and leaf sharing a label checks the one intended difference. A denied leaf and a permitted leaf side by side cover the filter.

@@ -2,8 +2,7 @@
  * Builds the whole application menu tree in one response. query picks the starting nodes, and
  * loadLevel expands every non-leaf node depth-first into a label-to-children map. loadTreeEi then
  * turns each map entry into one EiInfo block. getChildNodes drops leaves the user may not access.
- * cleanUp prunes branches left without children, walking upward through the child-to-parent links
- * kept in pLink.
+ * loadLevel also prunes branches left without children, on its way back up the recursion.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -13,7 +12,6 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
-import com.renrirex.iplat4j.ed.pi.domain.EDPI20;
 import com.renrirex.iplat4j.ep.QueryMap;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.security.util.EFPermissionChecker;
@@ -50,11 +48,10 @@
 
 	private EiInfo loadTreeEi(String p, List nodes) {
 		EiInfo outInfo = new EiInfo();
-		Map pLink = new HashMap();
 		Map data = new HashMap();
 
 		data.put(p, nodes);
-		loadLevel(data, p, pLink);
+		loadLevel(data, p);
 
 		// 先产生Block集合
 		Iterator it = data.keySet().iterator();
@@ -71,72 +68,62 @@
 		return outInfo;
 	}
 
-	private void loadLevel(Map data, String parent, Map pLink) {
+	/**
+	 * Expands the nodes under parent and drops branches that end up without children.
+	 * Returns false if no node is left under parent.
+	 */
+	private boolean loadLevel(Map data, String parent) {
 		List nodes = (List) data.get(parent);
 		int size = nodes.size();
-		// Walks backwards because cleanUp may remove the node at i from this same list; lower
-		// indices stay valid after that removal.
+		// Walks backwards and packs the nodes that stay against the end of this same list, which
+		// keeps their order. first is the index of the front-most node packed so far.
+		int first = size;
 		for (int i = size - 1; i >= 0; i--) {
 			Map node = (Map) nodes.get(i);
-			String nLabel = (String) node.get("label");
 			BigDecimal eLeaf = (BigDecimal) node.get("leaf");
 			// 非叶子节点
 			if (eLeaf.intValue() != 1) {
-				// 初始化父节点分叉
-				pLink.put(nLabel, parent);
+				String nLabel = (String) node.get("label");
 				List children = getChildNodes(nLabel);
 				// Example: root → A → B, where B has no permitted children. B is dropped from A's
 				// list. If A's list is then empty, A's entry leaves data and A is dropped from
 				// root's list.
 				if (children.size() <= 0) {
-					cleanUp(data, nLabel, pLink);
-				} else {
-					data.put(nLabel, children);
-					loadLevel(data, nLabel, pLink);
+					continue;
+				}
+				data.put(nLabel, children);
+				if (!loadLevel(data, nLabel)) {
+					continue;
 				}
 			}
-		}
-	}
-
-	private void cleanUp(Map data, String label, Map pLink) {
-		String parent = (String) pLink.get(label);
-		// The starting node has no pLink entry, so pruning stops there. If all of its children are
-		// pruned, its own block disappears from outInfo as well.
-		if (parent == null) {
-			return;
+			first--;
+			nodes.set(first, node);
 		}
 
-		List list = (List) data.get(parent);
-		int size = list.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Map n = (Map) list.get(i);
-			String nLabel = (String) n.get("label");
-			if (nLabel.equals(label)) {
-				list.remove(n);
-				break;
-			}
+		if (first < size) {
+			nodes.subList(0, first).clear();
+			return true;
 		}
-
-		if (list.size() <= 0) {
+		// If all children of the starting node are pruned, its own block disappears from outInfo
+		// as well. A starting node that had no children at all keeps its empty block.
+		if (size > 0) {
 			data.remove(parent);
-			cleanUp(data, parent, pLink);
 		}
+		return false;
 	}
 
 	private List getChildNodes(String p) {
 		Map params = new HashMap();
 		params.put("node", p);
-		EDPI20 edpi20 = new EDPI20();
 		List ret = dao.query("EDPI12.queryNode", params);
 
 		List authorized = new ArrayList();
 		for (int i = 0; i < ret.size(); i++) {
 			Map node = (Map) ret.get(i);
-			// One EDPI20 instance is filled from each row in turn only to read label and leaf. The
-			// raw Map, not the domain object, is what gets returned.
-			edpi20.fromMap(node);
-			String nLabel = edpi20.getLabel();
-			if (edpi20.getLeaf().intValue() == 1) {
+			// label and leaf are read straight from the row, the same way loadLevel reads them.
+			String nLabel = (String) node.get("label");
+			BigDecimal eLeaf = (BigDecimal) node.get("leaf");
+			if (eLeaf.intValue() == 1) {
 				boolean can = EFPermissionChecker.accessForm(nLabel);
 				if (can) {
 					authorized.add(node);
